The draw record list adapter can only show the list it was given when it was built. A screen that refreshes the records or loads another page has to change that list behind the adapter's back and pick the right notify call itself. If it gets that wrong when appending, the row that used to be last keeps its hidden divider. The list then shows a row with no separator in the middle.

The adapter should offer a way to replace all records and a way to append more records. Both should keep every row's divider correct and update the display.

The adapter stores the caller's ArrayList in records and reads it directly in getItemCount and onBindViewHolder. It never copies or mutates that list. The activity builds the adapter with its own records list, sets a click listener, and later checks getItemCount. Any refresh or further page therefore has to be handled outside the adapter. The activity would have to mutate the shared list and then call one of RecyclerView's notify methods.

This matters because of the divider logic. onBindViewHolder hides ddc_to_usdt_draw_record_diliver_view only when records.size() - 1 == position, and shows it everywhere else. That decision is only made at bind time. Suppose a caller appends records and reports just the inserted range. The row that was previously last is never rebound, so it keeps View.GONE even though it is no longer last.

Take three records. Position 2 is bound with the divider hidden. Append two more and notify only the range starting at 3 with count 2. Position 2 still shows no divider, and position 4 is bound with it hidden. The list now has two rows without a separator. If position 2 is rebound as well, records.size() - 1 is 4, not 2, so its divider becomes VISIBLE and only position 4 hides it.

I want two public methods next to getItemCount. setRecords replaces the content and calls notifyDataSetChanged, which rebinds everything. The divider question then answers itself. addRecords appends and reports two things: a change at the old last position when the old size was above zero, and an inserted range from the old size with the count of new records. Fine-grained notifications keep existing rows in place, which suits a paged load better than redrawing the whole list.

I keep using the caller's list instead of switching to an internal copy. The activity probably still mutates its own list and notifies the adapter directly. A private copy would silently break that path. So both methods modify records in place, and the field comment needs to say so.

One edge case follows from that choice. A caller might pass the very list the adapter already holds to setRecords. Clearing and then adding from the same list would empty it. setRecords therefore only clears and copies when the argument is a different object, and it notifies in either case. In addRecords, the count of new items must be taken before addAll. If the same list is passed, its size doubles during the call, and the inserted range would be reported wrong. ArrayList.addAll handles adding a list to itself because it copies to an array first. An empty batch returns early, since there is nothing to insert and no divider changes.

Three comments need mending. The file-level description says there is one row for each entry of the list given to the constructor, and that list can now be refreshed or extended. The records field comment should say the new methods change that same list. The divider comment should explain that appending needs the former last row rebound, which addRecords takes care of.

A test with three records, then addRecords of two, should verify three things: getItemCount returns 5, the caller's original list also has five entries, and only position 4 hides its divider after binding. setRecords with the adapter's own list should leave the count unchanged. setRecords with a new list of one record should show a single row with the divider hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of draw records in a RecyclerView, one row for each entry of the list given to the
- * constructor. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, whose view
+ * constructor. setRecords replaces that list's content and addRecords appends to it, for example
+ * on a refresh or when another page is loaded. onCreateViewHolder inflates the row layout and
+ * wraps it in a ViewHolder, whose view
  * fields ButterKnife fills. onBindViewHolder then writes the description, the formatted time, the
  * amount and the status into those views. It also hides the divider on the last row and routes a
  * tap on the row's container to the listener set through setOnItemClickListener.
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * This is the caller's list itself. getItemCount and every bind read it directly.
+     * This is the caller's list itself. getItemCount and every bind read it directly. setRecords
+     * and addRecords change this same list in place, so the caller's list follows them.
      */
     private ArrayList<Ddc2USDTDrawRecord> records;
     private LayoutInflater inflater;
@@ -83,7 +86,8 @@
 
         // Only the last position hides its divider, and every other position sets it visible
         // again, because a recycled row may last have been the final one. With 3 records, position
-        // 2 hides the divider and positions 0 and 1 show it.
+        // 2 hides the divider and positions 0 and 1 show it. When records are appended, the row
+        // that used to be last must be bound again to show its divider; addRecords does that.
         if (records.size() - 1 == position)
             viewHolder.ddc_to_usdt_draw_record_diliver_view.setVisibility(View.GONE);
         else
@@ -104,6 +108,33 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Replaces the shown records with the content of newRecords and redraws the whole list. The
+     * list given to the constructor keeps being used, so it receives the new content too.
+     */
+    public void setRecords(ArrayList<Ddc2USDTDrawRecord> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRecords below the current rows, for example the next page of a paged load. The
+     * row that was last until now is bound again so that its divider becomes visible.
+     */
+    public void addRecords(ArrayList<Ddc2USDTDrawRecord> moreRecords) {
+        if (moreRecords.isEmpty())
+            return;
+        int oldSize = records.size();
+        int added = moreRecords.size();
+        records.addAll(moreRecords);
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
